Password change handling is one long method: it finds the user, judges a completed form, saves the new password and decides where the user goes next. The three rejections of a completed form (new values that differ, a failed old password check, a policy complaint) each carry their own copy of the same form rendering, so any change to it must be made three times and can easily drift. Separate judging and saving, rejecting, and what follows a successful change, with the rejection rendering kept once. Users must see the same checks, order, messages and pages as today.

The handle() method of SimplePasswordChanger carries the whole life of a password change. It reads the fields, works out the user, turns away bad submissions, calls alterPwd and saveConfig, and then looks up a target in the session. None of these stages has a name, so a reader who only wants to know when a password is saved has to walk past all the form rendering first. The logic itself is sound, and what I want is a shape in which each stage can be read and altered separately.

The clearest cost is in the rejections. When npwd1 and npwd2 differ, when checkUser returns a negative number, and when validate returns a message, the code does the same four things: it sets the user id attribute, sets a message attribute, dispatches to the form and returns true. Only the message differs. If the form ever needs one more attribute after a rejection, three places have to be remembered, and missing one gives a form that works for two kinds of mistake and not for the third.

I therefore give the rejection a single method, rejectSubmission, which takes the user id and the message. It keeps the sequence the three copies already share: user id first, message second, dispatch last. It returns true so that a check can end with one return statement, and the stopping point stays visible beside the condition that causes it. The policy case still joins its lead-in text to invalidMessage before passing it on, so the method does not need to know that one of the messages is composed.

The judging of a submission moves into processSubmission, together with the two calls that set and save the password. I keep those together deliberately: alterPwd should be reachable only after all three checks have let the submission through, and that is easiest to confirm when the checks stand directly above it in one method. The alternative is a method that only returns the rejection message, with null meaning that all is well, much as validate does. I decide against it because a missing message text would then count as approval. With explicit returns, a failed check ends the request whatever the text happens to be.

The order of the checks matters and stays put. The comparison of the two new values comes first, then checkUser, then the policy. Running the policy earlier, or gathering all complaints into one message, might save a user a round trip, but it would change which message appears for a submission with several faults. That is a separate decision about behaviour, and I do not want it hidden inside a restructuring.

Take a submission from user1 with "abc1" and "abc2" as the new values. Today equals gives false, the comparison with false holds, and the branch sets user1 and its message, dispatches to the form and returns true without calling checkUser. Under the new lines handle() passes the four values to processSubmission, the same comparison holds, and rejectSubmission sets the same two attributes in the same order, dispatches and returns true. Again checkUser is not called, and nothing is saved.

Now take matching new values where checkUser returns 0. The condition asks for a result below 0, so the submission goes on to the policy, both now and afterwards; a result of -1 is rejected in both. If validate then returns "too short", the message is the existing lead-in followed by "too short", built by the same concatenation as before. If validate returns null, the method falls through to alterPwd and saveConfig with the same arguments, and only after that to the step that decides where the user goes.

That last step becomes continueAfterChange. It starts at the lookup of the session target and ends after the displayError call used when there is none. It returns nothing, because its outcome has no bearing on the result: processSubmission returns true once it is done, just as handle() returns true at the end today. The name makes it plain that the password is already saved by the time this code runs, which is worth knowing for anyone who later changes the redirect.

The start of handle() has a smaller oddity that belongs to the same tidying. uid is declared as null, and shortly afterwards an if asks whether it is null, which it always is, before filling it from worker.getUserName(). The condition suggests a second source for the user id that does not exist. I declare uid where it gets its value and keep the comment that explains the source. The declaration stays after the three parameter reads, so the order of those calls is unchanged.

The new methods are private, so handle() remains the only entry point defined here and callers need no change. PageHandler probably has no methods with these names, but a compile settles that. Tests should pin down the sequence rather than the structure: differing values never reach checkUser, a negative checkUser result never reaches alterPwd, a policy complaint appears after its lead-in text, and an accepted submission calls alterPwd and then saveConfig before the session target is read. Each of these cases should also assert that handle() returns true.

@@ -20,15 +20,12 @@
 
 	@Override
 	public boolean handle() {
-		String uid = null;
 		String opwd = request.getParameter(StringDecoder.decode(""));
 		String npwd1 = request.getParameter(StringDecoder.decode(""));
 		String npwd2 = request.getParameter(StringDecoder.decode(""));
 		
-		if(uid == null) {
-			// The user id is always taken from the worker's current user name.
-			uid = worker.getUserName();
-		}
+		// The user id is always taken from the worker's current user name.
+		String uid = worker.getUserName();
 		
 		// No password fields at all means a first visit, so the empty form is shown.
 		if(opwd == null && npwd1 == null && npwd2 == null) {
@@ -43,32 +40,53 @@
 			request.setAttribute(StringDecoder.decode(""), uid);
 			dispatchToJsp(StringDecoder.decode("")); 
 			return true;
-		} else if(npwd1.equals(npwd2) == false) {
-			request.setAttribute(StringDecoder.decode(""), uid);
-			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
-			dispatchToJsp(StringDecoder.decode("")); 
-			return true;
-		} else if(SecurityManager.getInstance().checkUser(uid, opwd, null) < 0) { 
-			request.setAttribute(StringDecoder.decode(""), uid);
-			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
-			dispatchToJsp(StringDecoder.decode("")); 
-			return true;
+		}
+		
+		return processSubmission(uid, opwd, npwd1, npwd2);
+	}
+	
+	/**
+	 * Judges a completed form and saves the new password if every check passes.
+	 * The first failed check decides the message. Always returns true, as handle() does.
+	 */
+	private boolean processSubmission(String uid, String opwd, String npwd1, String npwd2) {
+		if(npwd1.equals(npwd2) == false) {
+			return rejectSubmission(uid, StringDecoder.decode(""));
+		}
+		if(SecurityManager.getInstance().checkUser(uid, opwd, null) < 0) {
+			return rejectSubmission(uid, StringDecoder.decode(""));
 		}
 		
 		PasswordPolicy pp = new PasswordPolicy(); 
 		// A null result means the new password meets the policy.
 		String invalidMessage = pp.validate(npwd1);
 		if(invalidMessage != null) {
-			request.setAttribute(StringDecoder.decode(""), uid);
-			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode("") + invalidMessage);
-			dispatchToJsp(StringDecoder.decode("")); 
-			return true;
+			return rejectSubmission(uid, StringDecoder.decode("") + invalidMessage);
 		}
 		
 		// The new password is saved right after it is set.
 		SecurityManager.getInstance().alterPwd(request, uid, npwd1, null);
 		SecurityManager.getInstance().saveConfig();
 		
+		continueAfterChange();
+		return true;
+	}
+	
+	/**
+	 * Shows the form again with the reason why the submission was turned down.
+	 * Always returns true, so that a failed check can return the result directly.
+	 */
+	private boolean rejectSubmission(String uid, String message) {
+		request.setAttribute(StringDecoder.decode(""), uid);
+		request.setAttribute(StringDecoder.decode(""), message);
+		dispatchToJsp(StringDecoder.decode(""));
+		return true;
+	}
+	
+	/**
+	 * Decides where the user goes next. The new password is already saved at this point.
+	 */
+	private void continueAfterChange() {
 		// Redirect to the page stored in the session, if any
 		String targetUri = (String) request.getSession().getAttribute(StringDecoder.decode(""));
 		if(targetUri != null) {
@@ -83,7 +101,6 @@
 		} else {
 			displayError(StringDecoder.decode(""), StringDecoder.decode("")); 
 		}
-		return true;
 	}
 
 
